In the monthly sale summary, pressing Enter on a month row opens the datewise sale list for that month, but pressing Enter on the TOTAL row does nothing. Users who want the whole fiscal year's invoices have to leave the summary and enter the year's dates by hand. Enter on the TOTAL row should open the datewise list for the full fiscal year shown, from the first month's start to the last month's end. Month rows must behave as they do now. Enter with no row selected should quietly do nothing instead of failing.

Today the Enter action reads the selected row. If the row is 12 it returns at once. For any other row it takes getDatFrom and getDatTo from mList at that index and opens a Datewise window for that range. The TOTAL row is the one row that sums everything in view, yet it cannot be drilled into. A user who reads the yearly totals and wants the invoices behind them has nowhere to go from that row.

The range for the whole year is already known to the class. populateTable fills mList from FYMonths for curFY, and the year runs from the first entry's getDatFrom to the last entry's getDatTo. FYMonths probably returns the months in calendar order, since the rows are numbered and displayed in list order. Datewise already takes a plain from and to pair, so it very likely accepts a range longer than one month. That still has to be checked against how it lays out a long range, but nothing in its constructor call limits the span.

Before I can treat the TOTAL row specially, I have to be able to recognise it reliably. The code hard-codes 12 in two places: the Enter check and the ten setValueAt calls at the end of setData. The comment in populateTable admits this only works because the TOTAL row lands at index 12 when there are twelve months. If FYMonths ever returned a different count, setData would write the sums into a row that is not the TOTAL row, or past the end of the model. The Enter check would also pass the real TOTAL row to mList.get and fail. Building the drill-down on that fixed number would add a third dependency on it.

So populateTable will record the TOTAL row's index in a field, totalRow, just before it adds that row. I set it to mList.size() rather than reading the model's row count. setData already assumes that month i sits in row i, which only holds when the month rows start at 0. Using the list size keeps the total row consistent with that assumption, and setFY's ClearRows before LoadAll keeps it true. setData then writes its total block at totalRow, and the Enter action compares against totalRow. With twelve months this is exactly 12, so the table looks the same as today.

The field starts at -1 so that it matches no real row before the first load. getSelectedRow also returns -1 when nothing is selected. That is why the Enter action has to test row < 0 before comparing with totalRow: otherwise an unloaded table with no selection would look like a hit on the TOTAL row. In practice LoadAll runs right after setShortcuts, so the window is small, but the guard costs one condition.

The empty-selection case is a real gap in the present action and belongs to the same change. With no row selected, row is -1, the check against 12 fails, and mList.get(-1) throws an IndexOutOfBoundsException inside the key handler. After the change, a negative row simply returns, which matches what the task asks for.

I considered a separate shortcut for "open the whole year", for example a function key next to F3. It would need its own binding and the user would have to learn it. Enter on the TOTAL row is where a user would look first, and it uses the same window and the same action. The branch goes inside the existing action: a first/last pair is chosen either from one month or from the ends of the list, and then there is one call to open Datewise. That keeps a single opening path.

Take a twelve-month year with the cursor on row 3. Today first and last come from mList.get(3), and the same is true afterwards, because 3 is neither negative nor equal to totalRow, which is 12. With the cursor on row 12, today nothing happens. Afterwards first is mList.get(0).getDatFrom(), last is mList.get(11).getDatTo(), and Datewise opens for that span. With no selection, today the action throws; afterwards it returns quietly.

If FYMonths ever returned eleven months, today populateTable would put TOTAL at index 11 while setData wrote its sums to row 12. DefaultTableModel would reject that with an index exception, and Enter on row 11 would call mList.get(11) and fail. With the new field, totalRow is 11, the sums land on the TOTAL row, and Enter there opens the span from month 0 to month 10. I do not expect such a year, but the code no longer has to know it cannot happen.

Several comments describe the old behaviour and need to change with it. The Enter comment says the TOTAL row does nothing. The populateTable comment ties the TOTAL row to index 12. The mList field comment says the action reads bounds only by row index. The class comment at the top does not mention the drill-down at all, so I add one sentence there. Nothing about printing, export, F3 or the labels changes. The caller's sequence of setupUI, setShortcuts, LoadAll and LoadTotal keeps working unchanged, because all of the new work happens inside methods it already calls.

setFY needs no change of its own. It clears the rows and calls LoadAll, so populateTable recomputes totalRow for the new year before setData uses it. The Enter action then reads the fresh mList. A year change therefore opens the new year's full range from the TOTAL row, not the previous one.

A test should load a stubbed twelve-month list and check three things. Enter on a month row opens that month's bounds. Enter on the TOTAL row opens from the first month's start to the last month's end. Enter with no selection opens nothing and throws nothing. A second case with a shorter month list should check that the sums land in the last row and that Enter there still spans the whole list.

@@ -5,6 +5,7 @@
  * in that order, since setData fills existing rows and reads the month list that populateTable
  * sets. LoadTotal writes the sums to labels and stores itself as showTotal, so that picking a year
  * through the F3 picker calls setFY, which clears the rows, reloads and refreshes the labels.
+ * Enter on a month row opens that month datewise; Enter on the TOTAL row opens the whole year.
  */
 package px.peasx.v20.pos.sale.utils;
 
@@ -101,8 +102,9 @@
             });
             count++;
         }
-        // The TOTAL row follows the months, so with twelve months it lands at index 12, the fixed
-        // row that setData and the Enter action use.
+        // The TOTAL row follows the months, so its index equals the number of months; setData
+        // writes the sums there and the Enter action opens the whole year from it.
+        totalRow = mList.size();
         mdl.addRow(new Object[]{"", "TOTAL"});
     }
 
@@ -171,16 +173,16 @@
         }
 
         // Set Total
-        table.setValueAt("", 12, 0);
-        table.setValueAt("TOTAL", 12, 1);
-        table.setValueAt(String.valueOf(invoice), 12, COUNT);
-        table.setValueAt(df.format(billed), 12, BILLED);
-        table.setValueAt(df.format(discount), 12, DISCOUNT);
-        table.setValueAt(df.format(charged), 12, CHARGED);
-        table.setValueAt(df.format(adjustment), 12, AJUSTMENT);
-        table.setValueAt(df.format(itemTotal), 12, TAXABLE);
-        table.setValueAt(df.format(taxAmount), 12, TAX);
-        table.setValueAt(df.format(grandTotal), 12, GRAND_TOTAL);
+        table.setValueAt("", totalRow, 0);
+        table.setValueAt("TOTAL", totalRow, 1);
+        table.setValueAt(String.valueOf(invoice), totalRow, COUNT);
+        table.setValueAt(df.format(billed), totalRow, BILLED);
+        table.setValueAt(df.format(discount), totalRow, DISCOUNT);
+        table.setValueAt(df.format(charged), totalRow, CHARGED);
+        table.setValueAt(df.format(adjustment), totalRow, AJUSTMENT);
+        table.setValueAt(df.format(itemTotal), totalRow, TAXABLE);
+        table.setValueAt(df.format(taxAmount), totalRow, TAX);
+        table.setValueAt(df.format(grandTotal), totalRow, GRAND_TOTAL);
     }
 
     public void setShortcuts() {
@@ -198,15 +200,24 @@
                     public void actionPerformed(ActionEvent e) {
 
                         int row = table.getSelectedRow();
-                        // Row 12 is the TOTAL row and has no month range, so Enter there does
-                        // nothing; any other row opens Datewise for that month's from and to
-                        // values, looked up in mList by row index.
-                        if (row == 12) {
+                        // With no row selected there is no range to open.
+                        if (row < 0) {
                             return;
                         }
 
-                        long first = mList.get(row).getDatFrom();
-                        long last = mList.get(row).getDatTo();
+                        long first;
+                        long last;
+                        if (row == totalRow) {
+                            // The TOTAL row spans the whole fiscal year: from the first month's
+                            // start to the last month's end.
+                            first = mList.get(0).getDatFrom();
+                            last = mList.get(mList.size() - 1).getDatTo();
+                        } else {
+                            // Any other row opens that month's from and to values, looked up in
+                            // mList by row index.
+                            first = mList.get(row).getDatFrom();
+                            last = mList.get(row).getDatTo();
+                        }
 
                         new WindowOpener(frame).Open(new Datewise(first, last));
                     }
@@ -287,9 +298,15 @@
     DateSetter ds = new DateSetter();
     /**
      * Set by populateTable; setData and the Enter action read month bounds from it by row index,
-     * so it is null until LoadAll runs.
+     * and the Enter action on the TOTAL row reads its first and last entries, so it is null until
+     * LoadAll runs.
      */
     List<FYMonths.FYDates> mList;
+    /**
+     * Index of the TOTAL row, set by populateTable to the number of months; -1 until LoadAll runs,
+     * so it never matches a real row before the first load.
+     */
+    int totalRow = -1;
     /**
      * Replaced by the constructor before any load.
      */
